When a response decodes into several records, one bad record ruins the whole batch. A record that is not an array, is empty, or whose first element is not an Integer throws inside the dispatch loop. An exception raised by the game screen's event handler does the same. Either way, the exception is swallowed and every record after it is silently dropped. The pair has already been taken off the queue, so those records are lost for good. Each record should be delivered on its own: malformed records are skipped, a handler failure affects only its own record, and the rest of the response still arrives in order.

Today processNext takes the oldest pair off pendingRequests, reads the body of the second request and passes it to RecordReader.readObjects. It then loops over the resulting records. For each one it casts the record to Object[], casts element 0 to Integer, narrows it to a short, maps it through GameConstants.toShortOffset and calls onEvent on the game screen. All of this sits inside a single try whose catch simply returns.

That one try covers two different kinds of failure. One is a body that cannot be decoded at all, where giving up is reasonable. The other is a single record failing partway through the loop, where giving up is not. A ClassCastException from a record that is not an Object[], an ArrayIndexOutOfBoundsException from an empty record, or any exception thrown by onEvent ends the loop at that index. Every later record in the response is then never delivered. The pair was removed with removeElementAt(0) before decoding began, so nothing will retry it. The loss is permanent and invisible.

Take a decoded response of three records: the first is an Object[] whose element 0 is Integer 5, the second is a String, and the third is an Object[] whose element 0 is Integer 7. Under the present lines, record 5 is dispatched, the cast of the String throws, the catch returns, and record 7 never reaches the screen. Under the new lines, record 5 is dispatched, the String is skipped, and record 7 is dispatched. Now take an empty Object[] followed by a valid record. Today the empty one throws on index 0 and the valid one is lost. Afterwards the empty one is skipped and the valid one goes through.

I move per-record handling into its own private method, dispatchRecord, and the loop calls it once per element. A small static check, isDispatchable, accepts only an Object[] with at least one element whose element 0 is an Integer. Anything else returns early without touching the screen. The call to toShortOffset and onEvent is wrapped in its own try, so a throwing handler costs only that record. This keeps the outer try and its catch exactly as they are, but they now effectively guard only the decoding and the count message. A response that cannot be decoded is still dropped the way it is today.

I considered only widening the existing catch so it continues the loop instead of returning. That would mean a try inside the for loop with the casts still inline, which mixes shape checks with exception control flow. I also considered checking shape up front and rejecting the whole response if any record is bad. That would just move the loss elsewhere. Validating explicitly and isolating the handler call makes the rule easy to read: bad shape is skipped quietly, and a handler failure is contained.

The id handling must not change. Element 0 is still narrowed to a short before toShortOffset, so an id of 65537 still becomes 1. I carry the comment explaining that into the new method next to the line it describes. Records are still dispatched in array order, and the existing count message still prints the full number of decoded records. If getGameScreen returns null, every onEvent call throws and each record is skipped in turn. Today the first such call aborts the loop. Either way nothing reaches the screen, so that case behaves the same. Errors that are not Exceptions are not caught, just as before. The class comment and the processNext comment both describe the dispatch behaviour, so I extend each to say that malformed records are skipped and the rest are still delivered.

Nothing visible to other classes changes. The constructor, the static URL fields, onPairSelected and processNext keep their signatures, and the new methods are private. The caller that builds the queue with 0 and 80 and calls processNext once per cycle keeps working without change.

A test should feed a pair whose body decodes to a mix of valid and invalid records and check that every valid one reaches onEvent, in order and with the short-narrowed id. It should also make the handler throw for one id and confirm that the records after it are still delivered. Finally, an undecodable body should still produce no events and no exception out of processNext.

@@ -1,8 +1,9 @@
 /*
  * Collects pairs of HttpRequest2 handed in through onPairSelected in a FIFO Vector. Each
  * processNext call takes out the oldest pair, decodes the second request's body with RecordReader
- * into records, and sends each record to the game screen as an event. The static fields hold URL
- * strings used elsewhere.
+ * into records, and sends each record to the game screen as an event. Records are delivered one
+ * by one: a malformed record or a failing event handler only loses that record, not the rest of
+ * the response. The static fields hold URL strings used elsewhere.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * At most one pair is handled per call; an empty queue does nothing.
+     * At most one pair is handled per call; an empty queue does nothing. Within a pair, a record
+     * that cannot be dispatched is skipped and the remaining records are still delivered in order.
      */
     public final void processNext() {
         HttpRequest2[] pair = null;
@@ -54,12 +56,7 @@
                     if ((response2 = RecordReader.readObjects(data)) != null) {
                         System.out.println(new StringBuffer().append("HttpCommunicatorCenter.execute() obj=").append(response2.length).toString());
                         for (int i = 0; i < response2.length; i++) {
-                            // Element 0 of each record is an Integer id. It is cut to a short
-                            // before toShortOffset maps it, so 65537 becomes 1.
-                            int x = ((Integer) ((Object[]) response2[i])[0]).intValue();
-                            int eventId = GameConstants.toShortOffset((short) x);
-
-                            GameScreen.getGameScreen().onEvent(eventId, response2[i]);
+                            dispatchRecord(response2[i]);
                         }
                     }
                 } catch (Exception ex) {
@@ -68,4 +65,35 @@
             }
         }
     }
+
+    /**
+     * Hands one decoded record to the game screen. A record that is not an Object[] whose
+     * element 0 is an Integer is skipped, and a failure inside the event handler is confined
+     * to this record so the remaining records of the same response are still delivered.
+     */
+    private final void dispatchRecord(Object record) {
+        if (!isDispatchable(record)) {
+            return;
+        }
+
+        Object[] fields = (Object[]) record;
+        // Element 0 of each record is an Integer id. It is cut to a short
+        // before toShortOffset maps it, so 65537 becomes 1.
+        int x = ((Integer) fields[0]).intValue();
+
+        try {
+            int eventId = GameConstants.toShortOffset((short) x);
+            GameScreen.getGameScreen().onEvent(eventId, record);
+        } catch (Exception ex) {
+            return;
+        }
+    }
+
+    private static boolean isDispatchable(Object record) {
+        if (!(record instanceof Object[])) {
+            return false;
+        }
+        Object[] fields = (Object[]) record;
+        return fields.length > 0 && fields[0] instanceof Integer;
+    }
 }
